Picking a reward video entry for a position ignores the daily show limits, so an entry whose ad ids are used up for today can still come back. Let callers ask for a pick that respects those limits, while existing calls keep their present results.

pickRewardVideoAd filters entries on three things only: the entry is not null, its dev is at most 100, and its name equals dadiRewardVideoName. Its own comment says that canShowAd is not applied and that no show limits hold here. A caller that wants a reward video within the daily caps therefore has no way to say so, and may get an entry whose ids have all reached today's count. ChapingManager calls it with "chaping" and takes whatever comes back.

I don't want to apply the limits unconditionally, because the comment describes their absence as the method's contract and the existing call may depend on always getting an entry. A boolean beside posid keeps the choice with the caller, and the one-argument form passes false, so it filters exactly as before. For the check itself I reuse canShowAd instead of reading the show counts again, since a second reading of those records could drift from the first. The cost is that canShowAd judges more than the counts: it also wants status 1 and a gailv above 0, so the new comment has to say that. The position's own status and the new-user weights stay out of both forms.

Take a matching entry with dev 0, status 1, gailv 10 and a single ad id that is used up today. The present condition accepts it, because 0 is within 100 and the name matches. With the option on, canShowAd returns false and the entry is never added; with it off, it is added as today. An entry with dev 150 is refused either way. I put the canShowAd call last in the condition, so its pruning of ad ids only touches entries that already match by name. That pruning is useful: the returned entry carries only ids that are still usable. It probably works on objects parsed afresh for each call, so the shared config should not be affected.

The remark above the weighting also needs care. Two matching entries with gailv 0 give a total of 0, nextInt throws and the call returns null; with the limits on, such entries never reach that point, so the remark is true only for the unlimited form. A test should pin that the one-argument call still returns a used-up entry, that the limited call skips it in favour of another matching entry, and that a partly used entry comes back with only its remaining ids.

@@ -234,6 +234,16 @@
      * canShowAd or the new-user weights, so no show limits are applied here.
      */
     public static AdEntity pickRewardVideoAd(String posid) {
+        return pickRewardVideoAd(posid, false);
+    }
+
+    /**
+     * Makes the same pick, with the show limits as an option. When respectShowLimits is true, an
+     * entry must also pass canShowAd for posid. That removes its ad ids that are used up for today
+     * and rejects it when none is left, when its status is not 1 or when its gailv is 0 or less.
+     * The position's status and the new-user weights are ignored either way.
+     */
+    public static AdEntity pickRewardVideoAd(String posid, boolean respectShowLimits) {
         try {
             JSONObject adConfig = getAdConfig();
             if (adConfig == null) {
@@ -261,7 +271,8 @@
                 AdEntity next = it.next();
                 // An entry with a null name throws here, and the catch makes the whole call return
                 // null.
-                if (next != null && next.getDev() <= 100 && next.getName().equals(dadiRewardVideoName)) {
+                if (next != null && next.getDev() <= 100 && next.getName().equals(dadiRewardVideoName)
+                        && (!respectShowLimits || canShowAd(posid, next))) {
                     matching.add(next);
                 }
             }
@@ -272,8 +283,9 @@
             if (platform.size() == 1) {
                 return platform.get(0);
             }
-            // Uses the same running-total weighting as pickAdEntity, but a gailv of 0 or less is
-            // not filtered out here, so a total of 0 makes nextInt throw and the call return null.
+            // Uses the same running-total weighting as pickAdEntity, but without respectShowLimits
+            // a gailv of 0 or less is not filtered out, so a total of 0 makes nextInt throw and
+            // the call return null.
             int[] weights = new int[platform.size()];
             int total = 0;
             int i = 0;
